Every failure in `runQuery` comes back as an ordinary string: an encryption error, a broken connection or a SOAP fault from the server. The screens that use it cannot tell that text from a real reply, so they may store or show an exception message as if it were data. A reply with an empty body is also reported as a null-pointer exception, although the call worked. Callers need a way to learn, after a call, whether it failed, at which stage, and with what exception. The returned text must stay as it is today, except that an empty reply should return an empty string.

`runQuery` has two nested catch blocks, and both end in `return i.toString()`. The outer one catches anything thrown while the request is built, including an exception from `Encrypt`. The inner one catches anything thrown by `androidHttpTransport.call` or `envelope.getResponse()`, and that includes a SOAP fault, because `getResponse` probably throws `SoapFault` when the body carries one. In every case the caller gets a plain `String` and has nothing else to go on. One caller assigns the result straight to a field, and another returns it to its own caller. Probably neither checks for text like "java.io.IOException" or "SoapFault - faultcode". So a failed call moves through the program as if it were the server's answer.

There is a second, smaller flaw on the success path. When the reply body has no properties, `getResponse()` probably returns null. `response.toString()` then throws a NullPointerException, the inner catch handles it, and the caller gets text starting with "java.lang.NullPointerException". The call did not fail, yet it looks like a failure and also looks like data. It should return an empty string and count as a success.

`SetEnvelope` has a third gap. It catches its own exception and only prints it, so `runQuery` carries on to `androidHttpTransport.call`. On a fresh instance the transport field is still null at that point, and the caller would get a NullPointerException's text instead of the real cause. This path is unlikely, since little in `SetEnvelope` can throw, but it should still be recorded and reported correctly.

I could change the return type, or wrap the reply in a result object. Both would break the call sites, which assign the value to a `String` or return it as one. Throwing instead of returning would change what every caller gets. So I keep the `String` return and its current text, and record the outcome on the instance. Callers already create a fresh `WebserviceCall2` for each call, and the class already keeps per-call state in fields that each call replaces. An outcome kept the same way fits the existing design, and it has the same single-call lifetime as `request` and `envelope`.

The outcome has two parts: a small public enum of failure stages and the exception itself. The stages are NONE, REQUEST (anything in the outer handler, mainly encryption), ENVELOPE, TRANSPORT and FAULT. `SoapFault` gets its own catch clause ahead of the generic one so a server-side rejection can be told apart from a network problem. Its `toString()` is the same virtual call as before, so the returned text does not change. Three public accessors let callers ask whether the last call failed, which stage failed, and what the exception was. A private helper records the stage and the exception and returns `ex.toString()`, which keeps each catch block to one line and guarantees the returned text matches what was recorded.

Both outcome fields are reset at the very start of `runQuery`, before the outer `try`. A failure from an earlier call on the same instance therefore cannot leak into the next one. The catch in `SetEnvelope` records ENVELOPE and the exception next to its existing print. After `SetEnvelope()` returns, `runQuery` checks for that stage and returns the recorded exception's text instead of calling the transport. The null check on the response returns "" and leaves the outcome at NONE.

Take the server rejecting the credentials header as an example. Today `getResponse()` throws a `SoapFault` and the caller gets its text. Nothing else distinguishes that from data. With the new lines the caller gets exactly the same text, and afterwards the instance reports a failure with stage FAULT and the `SoapFault` as the exception, so the caller can inspect the fault string. Now take a method that returns nothing. Today the caller gets "java.lang.NullPointerException..." text. Afterwards it gets "", and the instance reports no failure.

The header comment of the class and the comment inside `runQuery` about `Encrypt` stay accurate. Failures are still returned as text, and an `Encrypt` exception is still caught by the outer handler. The inner comment about transport and response failures needs a short note that the outcome is now also recorded. I add one import, `org.ksoap2.SoapFault`, from the library the file already uses. `SoapFault` probably extends `IOException`, so catching it before `Exception` compiles and is reached first.

Edge cases. A `SoapFault12` is a subclass of `SoapFault` and lands in FAULT. An exception whose `toString()` is unusual is still passed through unchanged. The two existing call sites compile as they are and get the same strings for every failure except one raised inside `SetEnvelope`, which now returns the real cause instead of a NullPointerException's text. The only other difference they can see is the empty-reply case, which the task asks for. The credential strings and the key argument stay exactly as written.

A test should cover several cases with a stubbed or unreachable endpoint. The returned text should still equal the exception's `toString()`, and the instance should report TRANSPORT. A canned fault response should give FAULT with the same text as before. A successful reply should leave the outcome at NONE. A reply with an empty body should return "" with no failure. Calling `runQuery` twice on one instance, first failing and then succeeding, should show that the outcome is reset.

@@ -8,6 +8,7 @@
 package com.welvodor.grade11;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -25,7 +26,32 @@
     SoapObject request = null;
     SoapObject objMessages = null;
     SoapSerializationEnvelope envelope;
+
+    // Outcome of the most recent runQuery call. runQuery still returns exception text on
+    // failure, so callers that must tell such text from a real reply check these afterwards.
+    public enum Failure { NONE, REQUEST, ENVELOPE, TRANSPORT, FAULT }
+    private Failure lastFailure = Failure.NONE;
+    private Exception lastError = null;
+
     WebserviceCall2(){}
+
+    public boolean lastCallFailed() {
+        return lastFailure != Failure.NONE;
+    }
+
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private String fail(Failure kind, Exception ex) {
+        lastFailure = kind;
+        lastError = ex;
+        return ex.toString();
+    }
 
     protected void SetEnvelope(){
         try {
@@ -50,11 +76,15 @@
             androidHttpTransport.debug = true;
         } catch (Exception ex) {
             System.out.println("Soap Exception---->>>" + ex.toString());
+            lastFailure = Failure.ENVELOPE;
+            lastError = ex;
         }
     }
 
     public String runQuery(String method, String query, String table) {
 
+        lastFailure = Failure.NONE;
+        lastError = null;
         try {
             SOAP_ACTION = namespace + method;
             request = new SoapObject(namespace, method);
@@ -77,19 +107,31 @@
             request.addProperty(tableProp);
 
             SetEnvelope();
+            if (lastFailure == Failure.ENVELOPE) {
+                // The envelope or transport fields are not usable; report the real cause instead
+                // of the exception the call below would raise.
+                return lastError.toString();
+            }
 
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 Object response = envelope.getResponse();
+                if (response == null) {
+                    // An empty reply body is a successful call with nothing to return.
+                    return "";
+                }
                 return response.toString();
+            } catch (SoapFault fault) {
+                // The server rejected the request; the text returned is the same as before.
+                return fail(Failure.FAULT, fault);
             } catch (Exception i) {
                 // Transport or response failures are returned as exception text rather than
-                // thrown.
-                return i.toString();
+                // thrown, and recorded as the outcome of this call.
+                return fail(Failure.TRANSPORT, i);
             }
 
         } catch (Exception i) {
-            return i.toString();
+            return fail(Failure.REQUEST, i);
         }
     }
 }
